When the LMS update for a new text ID fails, ManagementHardware only logs it. The record already holds the new text, so setting that text again does nothing and the LMS keeps the old target name. A name that did not get through should be remembered. It should go out again when the same text is set later, at most once a minute, and callers should be able to see it and send it at once. A later local-only text replaces it, and a new moid drops it. printOn should show it while it is outstanding. Stored data stays as it is.

The trouble comes from the order of work in setTextID. It compares the incoming text with the textID field, stores it if it differs, and only then calls updateLMSTargetName when bUpdate is true. The stored field therefore serves two purposes: it is the current text of the record, and it is the only evidence that the LMS has heard about it. The second reading is wrong as soon as the update fails.

updateLMSTargetName can fail without its caller knowing. It returns void, and an MPAStorageException from the storage manager is caught, printed to the error log and not rethrown. There is a second quiet way out: when the saved request has null details, the method logs an error and returns. In both cases setTextID finishes normally with the new text already in place.

Take a record whose textID is null and a call setTextID("Rack4") while storage is failing. Under the present lines textID becomes "Rack4", the exception is logged, and the saved request is not persisted with that name. A minute and a half later storage works again and setTextID("Rack4") arrives. The equals test finds the same text, so the whole block is skipped. Only a different text, or a direct call to updateLMSTargetName, can put things right.

One remedy would be to store textID only after a successful update. I reject it because the text is true of the hardware whatever storage does, and getTextID should keep answering with it. Letting the exception out of setTextID is no better: the existing comment says explicitly that setTextID completes even when the LMS update fails, and callers probably rely on that. So the record needs a separate memory of what is still owed, which I keep in pendingTargetName, with null meaning nothing is owed.

I set that field before the attempt and clear it only after the write reports success. This covers the exception, the null details and also an unexpected runtime exception thrown midway, because in each case the clearing statement is not reached. It is simpler than marking each failure path separately, and a failure path introduced later gets the right behaviour by default.

To know whether the write succeeded, the work on the saved request moves to a private method, writeTargetName, that returns a boolean. It returns false for null details and true after persistComm. The public method keeps its signature, the log texts and the catch block. The search for the first detail with method 4 becomes its own small helper, which lets the flow read straight down instead of nesting around an index.

A saved request with no RS485 entry needs a decision. Today the method logs that none was found and writes nothing. I treat this as settled and return true, since nothing in that request carries a target name. If it stayed owed, every target without such an entry would be retried for ever for no gain.

Retrying on every repeated setTextID is too eager. Today a repeat costs building one log prefix and one string comparison, and a caller may well report the text on every poll. With storage down, each poll would print another stack trace. I therefore allow an automatic retry only once 60000 ms have passed since the last attempt began. A different text is still sent immediately, as now. If the system clock steps backwards the elapsed time is negative, and I count that as due, so a clock change cannot hold the retry back.

The attempt time is also recorded before storage is called. That matters if persistComm should ever lead back into setTextID with the same text on this record: the elapsed time is then close to zero, no retry is due, and there is no recursion. Whether storage does this would have to be checked, but the ordering makes the answer unimportant.

Back to the example under the new lines. The first setTextID("Rack4") fails and leaves pendingTargetName at "Rack4". A repeat ten seconds later does nothing, because 10000 is below 60000. The repeat after ninety seconds calls updateLMSTargetName("Rack4"), the write succeeds, and pendingTargetName returns to null. Any further repeat is as cheap as it is today. A caller that knows storage is back need not wait: retryTargetName sends the owed name at once and says whether anything is still owed.

The bUpdate false case deserves care. On its own it remains purely local and creates no debt, because a caller that asks for no update probably has a reason, such as loading a record. But if "Rack4" is owed and "Rack5" is then stored locally, sending "Rack4" later would give the LMS a name the record no longer has. In that situation the owed name becomes "Rack5", still without contacting storage at that moment. The attempt time is left alone, so the waiting period is not restarted.

The moid decides which saved request is read, so an owed name belongs to the moid it was attempted under. If setMoid moves the record to another number, a retry would write into a request for which no update was asked. I drop the owed name when the number really changes and keep it when the same number is set again. The mode rule needs no such care: it looks at chassisUUID at the time of each attempt, so a retry uses whatever is known by then.

The owed name lives in memory only. ManagementHardwareStore writes a fixed set of attributes taken through the getters, and I do not want to alter stored data for this, so a restart forgets the debt. For printOn I show the owed name only while there is one. DumpMPADataStoreFiles prints records through that method, and records with nothing owed should produce exactly the text they produce today.

Tests should pin down a failing storage manager followed by a working one: after the failure getTextID gives the new text and getPendingTargetName gives the same, an immediate repeat makes no second storage call, and retryTargetName returns true and clears it. Further cases are null details staying owed, no method 4 entry leaving nothing owed, a local-only text replacing an owed one, and setMoid with the same and with another number. Since the storage manager comes from getInstance, the tests will probably need a prepared store. Whether persistComm reports every failure through MPAStorageException still has to be checked, as only that and the null details are recognised here.

@@ -10,6 +10,11 @@
 /**
  * <code>ManagementHardware</code> is a class to describe in memory data
  * available for a target system such as username, password, and address.
+ * <p>
+ * The text ID is also the target name held in the LMS. If an LMS update does
+ * not get through, the name is remembered as owed. It is sent again when the
+ * same text ID is set later, or on request through
+ * {@link #retryTargetName()}. An owed name is kept in memory only.
  * 
  * @fvt
  */
@@ -38,6 +43,12 @@
 	// Text identifier
 	protected String textID = null;
 
+	// Target name the LMS has not taken yet, null if none is owed
+	private String pendingTargetName = null;
+
+	// Time the last LMS target name update was started
+	private long lastTargetNameAttempt = 0L;
+
 	// Chassis/Machine UUID
 	protected byte[] chassisUUID = null;
 
@@ -77,6 +88,9 @@
 	// expiration time
 	private static final long TIMEOUT = 100000L;
 
+	// shortest time in ms between an LMS target name update and its automatic retry
+	private static final long TARGET_NAME_RETRY_INTERVAL = 60000L;
+
 	// default credentials used when prompting for access
 	protected static final String DEFAULT_USERID = "USERID";
 
@@ -99,6 +113,11 @@
 	 * @fvt 
 	 */
 	public void setMoid(long moid) {
+		// An owed target name belongs to the saved request of the old moid. Do not let a
+		// retry write it into the request of another one.
+		if (this.moid != moid) {
+			pendingTargetName = null;
+		}
 		this.moid = moid;
 	}
 
@@ -161,28 +180,46 @@
 	}
 
 	/**
+	 * Sets the text ID and, if requested, the target name in the LMS. Setting
+	 * the current text again sends it only if an earlier update of that name
+	 * did not get through and the retry interval has passed.
+	 * 
 	 * @param _textID -
-	 * @param bUpdate - 
+	 * @param bUpdate - true to update the LMS, false to store the text locally
 	 * @fvt 
 	 */
 	public void setTextID(String _textID, boolean bUpdate) {
 		String buff = new StringBuffer().append("SRV - STRG -- ").append(moid).append(" ManagementHardware.setTextID()").toString();
 
-		// A null text ID is ignored and the current value is kept. Setting the same text again
-		// triggers no LMS update, and with bUpdate false a new value is only stored locally.
+		// A null text ID is ignored and the current value is kept. With bUpdate false a new value
+		// is only stored locally.
 		if (_textID == null) {
 			return;
 		}
 
 		// Only store if it's different
-		if (!_textID.equals(textID)) {
+		boolean changed = !_textID.equals(textID);
+		if (changed) {
 			textID = _textID;
-
-			// if requested, also update the target name in the LMS
-			if (bUpdate) {
-				ASMLog.verbose.println(new StringBuffer().append(buff).append(" Calling method to update target name").toString());
-				updateLMSTargetName(textID);
+		}
+
+		if (!bUpdate) {
+			// A name that is already owed must not go out once it is outdated, so the new text
+			// takes its place. Without an owed name a local change owes nothing.
+			if (changed && pendingTargetName != null) {
+				pendingTargetName = textID;
 			}
+			return;
+		}
+
+		if (changed) {
+			// also update the target name in the LMS
+			ASMLog.verbose.println(new StringBuffer().append(buff).append(" Calling method to update target name").toString());
+			updateLMSTargetName(textID);
+		} else if (textID.equals(pendingTargetName) && isTargetNameRetryDue()) {
+			// same text again, but the LMS has not taken it yet
+			ASMLog.verbose.println(new StringBuffer().append(buff).append(" Retrying update of owed target name").toString());
+			updateLMSTargetName(textID);
 		}
 	}
 
@@ -192,6 +229,45 @@
 	 */
 	public String getTextID() {
 		return textID;
+	}
+
+	/**
+	 * get the target name the LMS has not taken yet
+	 * 
+	 * @return the owed target name, or null if none is owed
+	 * @fvt 
+	 */
+	public String getPendingTargetName() {
+		return pendingTargetName;
+	}
+
+	/**
+	 * Sends an owed target name to the LMS now, without waiting for the retry
+	 * interval. Does nothing if no name is owed.
+	 * 
+	 * @return <code>true</code> if no target name is owed after the call
+	 * @fvt 
+	 */
+	public boolean retryTargetName() {
+		String owedName = pendingTargetName;
+		if (owedName == null) {
+			return true;
+		}
+
+		updateLMSTargetName(owedName);
+		return pendingTargetName == null;
+	}
+
+	/**
+	 * Tells if enough time has passed since the last LMS target name update to
+	 * try again without being asked.
+	 * 
+	 * @return <code>true</code> if a retry is due
+	 */
+	private boolean isTargetNameRetryDue() {
+		long delta = System.currentTimeMillis() - lastTargetNameAttempt;
+		// A negative delta means the clock was set back. Retry rather than wait for it to catch up.
+		return delta < 0 || delta >= TARGET_NAME_RETRY_INTERVAL;
 	}
 
 	/**
@@ -545,7 +621,8 @@
 	// --------------------------- Local methods --------------------
 
 	/**
-	 * Updates the LMS with the provided target name.
+	 * Updates the LMS with the provided target name. If the update does not get
+	 * through, the name stays owed, see {@link #getPendingTargetName()}.
 	 * 
 	 * @param _textID
 	 *            -
@@ -555,59 +632,82 @@
 		String buff = new StringBuffer().append("SRV - STRG -- ").append(moid).append(" ManagementHardware.updateLMSTargetName()").toString();
 		ASMLog.info.println(buff + " entered.");
 
-		ConnectionRequest request = null;
-		StorageManager sm = StorageManager.getInstance();
+		// The name is owed until the write below succeeds, however the attempt ends. The time is
+		// taken first as well, so that no automatic retry can start during the attempt.
+		pendingTargetName = _textID;
+		lastTargetNameAttempt = System.currentTimeMillis();
 
 		try {
 			// Storage failures raise MPAStorageException. It is logged and not rethrown, so
 			// setTextID completes even when the LMS update fails.
-			request = sm.getSavedRequest(moid);
-			ConnectionDetailRequest[] details = request.getDetails();
-			// make sure details are not null
-			if (null == details) {
-				ASMLog.error.println(buff + " found null detail requests");
-				return;
-			}
-
-			int rs485Index = -1;
-
-			// Check through the requests to see if RS485 (method 4) exists
-			for (int i = 0; i < details.length; i++) {
-				// Only the first entry with method 4 is updated, and the cast below relies on
-				// method 4 being an RS485DetailRequest.
-				if (details[i].getMethod() == 4) {
-					rs485Index = i;
-					break;
-				}
-			}
-
-			if (rs485Index != -1) {
-				// If it exists, update the target name in the LMS
-				ASMLog.verbose.println(buff + " Updating target name in LMS to " + _textID);
-
-				ASMLog.verbose.println(buff + " Index in record = " + rs485Index);
-
-				RS485DetailRequest req = (RS485DetailRequest) details[rs485Index];
-				req.setTargetName(_textID);
-
-				// if there is no chassis uuid, go to NAME mode so the
-				// target name identifies the target
-				if (chassisUUID == null) {
-					// When a UUID is present the existing mode is left unchanged.
-					req.setMode((byte) 1);
-					ASMLog.verbose.println(buff + " Changed mode to NAME. Text ID = " + _textID);
-				}
-				// The saved request is persisted only when an RS485 entry was changed. Otherwise
-				// storage is not written.
-				sm.persistComm(request);
-			} else {
-				// There was no RS485 adapter, log it
-				ASMLog.verbose.println(buff + " no RS485DetailRequest found. ");
+			if (writeTargetName(_textID, buff)) {
+				pendingTargetName = null;
 			}
 		} catch (MPAStorageException mse) {
 			ASMLog.error.println(buff + " Failed to update target name due to MPAStorageException");
 			mse.printStackTrace(ASMLog.error);
 		}
+	}
+
+	/**
+	 * Writes the target name into the saved request of this moid.
+	 * 
+	 * @param targetName -
+	 * @param buff - prefix for log messages
+	 * @return <code>false</code> if the saved request could not be used,
+	 *         <code>true</code> if it was updated or holds no target name
+	 * @throws MPAStorageException if storage fails
+	 */
+	private boolean writeTargetName(String targetName, String buff) throws MPAStorageException {
+		StorageManager sm = StorageManager.getInstance();
+		ConnectionRequest request = sm.getSavedRequest(moid);
+		ConnectionDetailRequest[] details = request.getDetails();
+		// make sure details are not null
+		if (null == details) {
+			ASMLog.error.println(buff + " found null detail requests");
+			return false;
+		}
+
+		int rs485Index = findRS485Index(details);
+		if (rs485Index == -1) {
+			// There was no RS485 adapter, log it. No entry carries a target name, so storage is
+			// not written and nothing is owed.
+			ASMLog.verbose.println(buff + " no RS485DetailRequest found. ");
+			return true;
+		}
+
+		// If it exists, update the target name in the LMS
+		ASMLog.verbose.println(buff + " Updating target name in LMS to " + targetName);
+		ASMLog.verbose.println(buff + " Index in record = " + rs485Index);
+
+		// method 4 is relied on to be an RS485DetailRequest
+		RS485DetailRequest req = (RS485DetailRequest) details[rs485Index];
+		req.setTargetName(targetName);
+
+		// if there is no chassis uuid, go to NAME mode so the
+		// target name identifies the target
+		if (chassisUUID == null) {
+			// When a UUID is present the existing mode is left unchanged.
+			req.setMode((byte) 1);
+			ASMLog.verbose.println(buff + " Changed mode to NAME. Text ID = " + targetName);
+		}
+		sm.persistComm(request);
+		return true;
+	}
+
+	/**
+	 * Finds the first RS485 (method 4) entry.
+	 * 
+	 * @param details -
+	 * @return index of the entry, or -1 if there is none
+	 */
+	private int findRS485Index(ConnectionDetailRequest[] details) {
+		for (int i = 0; i < details.length; i++) {
+			if (details[i].getMethod() == 4) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -651,6 +751,10 @@
 		out.println("Text id      = " + getTextID());
 		out.println("Comp events  = " + getComprehensiveEvents());
 		out.println("Prompt       = " + getPromptForAccess());
+		// Shown only while the LMS is behind
+		if (getPendingTargetName() != null) {
+			out.println("LMS name due = " + getPendingTargetName());
+		}
 	}
 
 }
